The action cell and the host-member cell each carry their own copy of the busy-state logic: load the wait animation, put it on one view, and disable one or more views, then undo it all. The two copies already differ in which views they disable. Both cells should share one busy-state routine, so any change to the wait behaviour lands in one place, while each cell keeps the views it animates and disables today.

Today ActionViewHolder.startWaiting loads R.anim.scale_wait_animation from the adapter's context, clears any animation on titleView, sets the new one and disables cellView. HostMemberViewHolder.startWaiting repeats the same three animation lines against removeButton and then disables both itemView and removeButton. The two stopWaiting methods mirror this: each clears the animation on its animated view and re-enables its own set of views. The only real differences are which view carries the animation and which views get toggled. Everything else is copied, so a change such as another animation resource, or stopping the wait state differently, has to be made twice, and the copies can drift apart without anyone noticing.

I want one private method on the adapter that takes a waiting flag, the view to animate, and the views to enable or disable. It clears the animation on the animated view, attaches a freshly loaded wait animation only when waiting is true, and sets every listed view's enabled state to the opposite of the flag. Both holders are inner classes, so they can call it directly and it can read context just as the copied code does now. I prefer this to a default implementation in BaseViewHolder because that class is static and has no context. Moving it there would also change the documented rule that startWaiting and stopWaiting do nothing by default for the other holders. A varargs parameter fits naturally, because the host cell passes two views to disable and the action cell passes one.

Order matters little here. The old code loads the animation before clearing the previous one. The shared method clears first and then loads and sets. Nothing is observable between those calls on the main thread, so the result is the same. All four public methods stay final and keep their signatures. Callers that receive a BaseViewHolder and call startWaiting or stopWaiting therefore behave exactly as before, and so does the later cast to HostMemberViewHolder. The import for AnimationUtils is still needed because the helper uses it. The comment in HostMemberViewHolder about disabling both the row and the button, compared with the action cell disabling only itself, stays true, so I keep it next to the call.

Two examples cover it. For an action row, startWaiting used to animate titleView and leave cellView disabled. Under the shared routine it calls setWaiting with true, titleView and cellView, which gives the same animation and the same single disabled view. For a host row, stopWaiting used to clear removeButton's animation and enable itemView and removeButton. Now it calls setWaiting with false, removeButton, itemView and removeButton, which clears the animation, attaches nothing, and enables both views.

A test should check that after startWaiting on each holder the animated view has a non-null animation and each listed view is disabled. After stopWaiting the animation should be null and each listed view enabled again. For the action cell, the test should also check that titleView itself stays enabled, so the list of disabled views is shown not to have grown.

@@ -183,6 +183,18 @@
   }
 
   /**
+   * Shared busy state for holders: puts the wait animation on animatedView when waiting, clears
+   * it otherwise, and disables each of disabledViews while waiting.
+   */
+  private void setWaiting(boolean waiting, View animatedView, View... disabledViews) {
+      animatedView.clearAnimation();
+      if (waiting)
+          animatedView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_wait_animation));
+      for (View view : disabledViews)
+          view.setEnabled(!waiting);
+  }
+
+  /**
    * startWaiting and stopWaiting do nothing by default; ActionViewHolder, its SubActionViewHolder
    * subclass and HostMemberViewHolder change them.
    */
@@ -271,16 +283,12 @@
         public final void startWaiting() {
             // Loads the wait animation onto the title and disables the whole cell, so it can't be
             // tapped again until stopWaiting.
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_wait_animation);
-            titleView.clearAnimation();
-            titleView.setAnimation(animation);
-            cellView.setEnabled(false);
+            setWaiting(true, titleView, cellView);
         }
 
         @Override
         public final void stopWaiting() {
-            titleView.clearAnimation();
-            cellView.setEnabled(true);
+            setWaiting(false, titleView, cellView);
         }
 
         @Override
@@ -487,18 +495,12 @@
         public final void startWaiting() {
             // Disables both the row and the remove button, while the action cell disables only
             // itself.
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_wait_animation);
-            removeButton.clearAnimation();
-            removeButton.setAnimation(animation);
-            itemView.setEnabled(false);
-            removeButton.setEnabled(false);
+            setWaiting(true, removeButton, itemView, removeButton);
         }
 
         @Override
         public final void stopWaiting() {
-            removeButton.clearAnimation();
-            itemView.setEnabled(true);
-            removeButton.setEnabled(true);
+            setWaiting(false, removeButton, itemView, removeButton);
         }
 
         @Override
